Each chest type needs two separate registrations on the client: its tile entity renderer and the renderer for its item form. Both the silver and the platinum chest repeat these two steps by hand. Adding a new chest type means copying the pair again, and forgetting either half leaves that chest half-rendered, either in the world or as an item.

I'd like each chest type to be registered in a single place that always covers both halves. Registration order should stay the same, so the chest item stack helper still finds every chest already bound.

Right now registerRenderInformation first registers the primed uranium TNT renderer. Then it makes four calls in a row: bindTileEntitySpecialRenderer for TileEntitySilverChest, registerItemRenderer for the item of MoreBlocks.silver_chest, and the same two calls for the platinum chest. After that it installs a MoreChestRenderHelper into TileEntityItemStackRenderer.field_147719_a. The comment on that line says the helper relies on the chest bindings made above it. So the two halves of each chest's registration, and the order they run in, matter.

The weakness is that the pairing exists only by convention. Nothing ties the tile entity class, its special renderer, the chest block and the item renderer together, so a third chest would be added by copying two lines and editing four names. Mixing up a name or dropping one of the two calls still compiles. The chest then renders in the world but not in the inventory, or the reverse. The comment before the helper also counts "the two chest bindings", which is true today but goes stale the moment a chest is added.

I want a private static method that takes the four pieces for one chest: the tile entity class, its special renderer, the chest block and its item renderer. It binds the special renderer through ClientRegistry and then registers the item renderer for Item.func_150898_a of the block. That item lookup is exactly how the current code gets the chest item. registerRenderInformation then makes one call per chest, in the same order as now: silver, then platinum, each binding its tile renderer before registering its item renderer. That sequence is the same as the present four lines, so the observable registrations do not change.

I thought about a table of chest descriptors that loops over every entry. That would need a new holder type for just two entries, and it would hide the plain call order the helper comment depends on. Folding the item stack helper installation into the per-chest method would be wrong too. The MoreChestRenderHelper must be installed once, after all chests are bound, so it stays a single line at the end of registerRenderInformation.

The parameter types need some care. The tile entity class is typed as Class<? extends TileEntity>. The renderer stays a raw TileEntitySpecialRenderer, which is accepted by ClientRegistry.bindTileEntitySpecialRenderer whether that method is declared with a raw or a generic parameter. The item renderer is typed as IItemRenderer, the interface MinecraftForgeClient.registerItemRenderer takes, which ItemRenderSilverChest and ItemRenderPlatinumChest probably implement already since they are passed there today. The block parameter is a Block. That means importing Block, TileEntity, TileEntitySpecialRenderer and IItemRenderer. Nothing about timing changes: the method still reads MoreBlocks.silver_chest and MoreBlocks.platinum_chest when registerRenderInformation runs, so the class comment's requirement that those blocks exist first still holds as written. The only comment that needs rewording is the one before the helper, which should say the helper relies on every chest having gone through the new registration first, instead of counting two bindings.

For the silver chest today, the sequence is bindTileEntitySpecialRenderer(TileEntitySilverChest.class, new TileEntitySilverChestRenderer()) followed by registerItemRenderer(Item.func_150898_a(MoreBlocks.silver_chest), new ItemRenderSilverChest()). With the new method, the single call with those four arguments produces the same two registrations in the same order. The platinum chest follows immediately, as before. Callers are unaffected: the mod's sided proxy annotation and the client proxy class name constant both refer to this class by name. The public overrides registerRenders, registerEntities and registerRenderInformation keep their signatures, and the new method is private.

A test for this would best check the outcome, not the structure. After registerRenderInformation runs on a client, both TileEntitySilverChest and TileEntityPlatinumChest should have special renderers in the dispatcher. The items of both chest blocks should have item renderers, and field_147719_a should be a MoreChestRenderHelper. It should also confirm that both chest item stacks draw through the helper. That depends on both bindings existing when the helper is installed, which is exactly the ordering the new method keeps.

@@ -21,9 +21,13 @@
 import kuuu.more.tileentity.TileEntityPlatinumChest;
 import kuuu.more.tileentity.TileEntitySilverChest;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -51,13 +55,26 @@
     public void registerRenderInformation() {
 
         RenderingRegistry.registerEntityRenderingHandler(EntityUraniumTNTPrimed.class, new RenderUraniumTNTPrimed(Minecraft.func_71410_x().func_175598_ae()));
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySilverChest.class, new TileEntitySilverChestRenderer());
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MoreBlocks.silver_chest), new ItemRenderSilverChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPlatinumChest.class, new TileEntityPlatinumChestRenderer());
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MoreBlocks.platinum_chest), new ItemRenderPlatinumChest());
+        registerChestRenderers(TileEntitySilverChest.class, new TileEntitySilverChestRenderer(),
+                MoreBlocks.silver_chest, new ItemRenderSilverChest());
+        registerChestRenderers(TileEntityPlatinumChest.class, new TileEntityPlatinumChestRenderer(),
+                MoreBlocks.platinum_chest, new ItemRenderPlatinumChest());
         // The helper passes its chest tile entities to the renderer dispatcher, so drawing the
-        // chest items relies on the two chest bindings made above.
+        // chest items relies on every chest having been registered through registerChestRenderers
+        // above.
         TileEntityItemStackRenderer.field_147719_a = new MoreChestRenderHelper();
     }
 
+    /**
+     * Binds the tile entity renderer of one chest type and then registers the renderer for the
+     * chest's item form, so the two halves of a chest's rendering are always set up together.
+     * Every chest must go through here before the chest item stack helper is installed, because
+     * that helper draws through the tile entity renderer dispatcher.
+     */
+    private static void registerChestRenderers(Class<? extends TileEntity> tileEntityClass,
+            TileEntitySpecialRenderer tileEntityRenderer, Block chestBlock, IItemRenderer itemRenderer) {
+        ClientRegistry.bindTileEntitySpecialRenderer(tileEntityClass, tileEntityRenderer);
+        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(chestBlock), itemRenderer);
+    }
+
 }
